A downloaded file saved under a name without an extension only gets one when the Content-Type header is a bare type the platform recognises. If the header is missing, unknown, or carries parameters such as a charset, the file ends up with no extension, even when the address it came from plainly ends in .pdf. Apps that receive the file then have little to tell them what it is. Please give such files an extension whenever the response type or the download address reveals one. Names that already contain a dot should stay untouched.

The step that settles the final name looks at one source only. When `str` has no dot and `contentType` is not null, the whole header value goes to `MimeTypeMap.getExtensionFromMimeType`, and the result is appended if there is one. When the header is absent, or the lookup returns null, the name goes into `new File(cacheDir2, str)` bare. The result is meant to be handed to other apps as a content URI, and a content provider probably works out the type from the file's extension, so a bare name likely leaves the receiver guessing.

There are two separate ways to end up there. The first is a header that does name a type but has parameters after it: `MimeTypeMap` deals in bare types, so `text/plain; charset=utf-8` as a complete string should match nothing. The second is a header that really says nothing useful, because it is missing or names a type the map does not hold. In that second case the address often still ends in a perfectly good file name, and nothing in this step consults it.

I want the response's own type to keep priority, since it describes the body actually received, while an address may end in whatever the server's routing uses. So the order is the Content-Type with its parameters cut off, then the address, then nothing. A bare type that resolves today resolves to the same extension afterwards, including whatever the map returns for a generic type. The alternative of trusting the address first would change names that already come out right, so I reject it.

For the address I take the URL of the request attached to the response rather than the string the task was given. After a redirect that is the location that served the body, which is the better witness. The cost is that a requested address ending in .pdf that redirects to an opaque path contributes nothing; I accept that rather than add a third source. I also pass only `encodedPath()` to `MimeTypeMap.getFileExtensionFromUrl`. Given a full address with no path, that method could take the host for a file name and offer `com` as an extension. The path alone also leaves the query and fragment out.

An ending found in the path still needs a check, because a last segment such as `v1.2` would otherwise add a meaningless `.2`. I only accept it when `hasExtension` recognises it, and I lower-case it first with `Locale.ROOT`, so `REPORT.PDF` works and the device language has no influence. When the path has no ending, `getFileExtensionFromUrl` gives an empty string, which `hasExtension` rejects, so the helper returns null and the name is left alone.

Take the name `report`, the header `text/plain; charset=utf-8` and any address. Today the full header string is looked up, finds nothing, and the file stays `report`; with the parameters cut off, `text/plain` is looked up and the file becomes `report.txt`, assuming the map's usual entry. Now take `report` with no Content-Type and a path of `/files/42.PDF`. Today the condition fails on the null header and the name stays `report`; afterwards the path gives `pdf` and the file becomes `report.pdf`. With `image/png` both versions give `report.png`.

The lookup moves into a private static helper beside `isInsideDirectory`, which keeps `call` to a dot check and a single append. The constructor is untouched, so the share action that builds this task with a URL, a downloader and a file name needs no change; it can simply receive a URI whose name now has an extension. The comment at the top of the class and the one above the name check both describe Content-Type as the only source, so both have to be reworded.

Tests should pin down the order of the sources: a known type beats a different ending in the path, a type with parameters resolves like the bare one, and a missing or unknown type falls back to the path. They should also cover an upper-case ending, an unrecognised ending, an address with no path, and a name such as `report.v2` that already contains a dot and must come through unchanged. A redirect case is worth having too, since using the final address is a deliberate choice.

@@ -2,8 +2,9 @@
  * Downloads a URL into the app cache directory and returns a FileProvider content URI for the
  * result. The request carries the downloader's cookies and, when one is available, its user agent.
  * The body is streamed into a timestamped temporary file, which is then renamed to the requested
- * name or keeps the temporary one, with an extension taken from Content-Type when the name has
- * none. The HTTP call and the copy both block the calling thread.
+ * name or keeps the temporary one. A name without an extension gets one from Content-Type or, when
+ * that gives none, from the address the body came from. The HTTP call and the copy both block the
+ * calling thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class FileDownloadTask implements Callable {
@@ -102,14 +104,12 @@
             Ig0.c(str);
             String contentType = CollectionJoiner.firstOrNull(response.headers("Content-Type"));
             // Example: the name report with Content-Type image/png becomes report.png. A name that
-            // already contains a dot, or a type that MimeTypeMap doesn't know, is left as it is.
-            if (!str.contains(".") && contentType != null) {
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-                if (extensionFromMimeType != null) {
-                    String concat3 = str + "." + extensionFromMimeType;
-                    if (concat3 != null) {
-                        str = concat3;
-                    }
+            // already contains a dot, or one for which neither the type nor the address gives a
+            // known extension, is left as it is.
+            if (!str.contains(".")) {
+                String extension = findExtension(contentType, response.request().url());
+                if (extension != null) {
+                    str = str + "." + extension;
                 }
             }
             File file2 = new File(cacheDir2, str);
@@ -128,6 +128,25 @@
         throw new RuntimeException("Empty reponse body!");
     }
 
+    // Returns an extension without its dot, or null when none is found. The type of the response
+    // wins, and the address is consulted only when that type is missing or unknown.
+    private static String findExtension(String contentType, okhttp3.HttpUrl url) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (contentType != null) {
+            // MimeTypeMap deals in bare types, so parameters such as charset are cut off.
+            int parametersStart = contentType.indexOf(';');
+            String mimeType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+            String typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType.trim());
+            if (typeExtension != null) {
+                return typeExtension;
+            }
+        }
+        // Only the path is passed on, so that a host name is never read as a file name. An ending
+        // that MimeTypeMap doesn't know, such as the 2 in v1.2, is not taken for an extension.
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url.encodedPath()).toLowerCase(Locale.ROOT);
+        return mimeTypeMap.hasExtension(urlExtension) ? urlExtension : null;
+    }
+
     private static boolean isInsideDirectory(File directory, File child) throws IOException {
         String basePath = directory.getCanonicalPath();
         String childPath = child.getCanonicalPath();
